Back or a tap beside the add-shortcut dialog closes it, and everything typed is gone. The next time the user opens it, all the input is blank again. Replacement texts can be long, so one stray tap can cost real work.

When the dialog is left that way, the next add dialog on the same screen should come up with the shortcut, the replacement and the keystroke choice as they were. Pressing Cancel or saving successfully should still lead to an empty dialog next time. The input only needs to last while the list screen stays open.

Each click builds a fresh dialog: the three widgets are looked up again, the checkbox is set to false, its listener is attached, and the shortcut field takes focus. Nothing registers for the dialog being cancelled, and nothing copies the input anywhere. Once the user leaves by back or an outside tap, the only trace is the shared widget references on the activity, and the next click overwrites those. That is the whole cause of the loss.

The platform already separates the two ways of leaving that matter here. Back and an outside tap cancel a dialog, which calls an OnCancelListener. A dialog button with a null listener simply dismisses it, which does not. The comment above the buttons says they get null listeners and that the save listener dismisses the dialog after validation. So a cancel callback fires for the accidental exits and stays silent for Cancel and for a successful save. I still want to check that the save listener really calls dismiss and not cancel.

Making the dialog ignore outside taps would be shorter, but back would still lose the text, and it would take away a gesture people use on purpose. Reusing the old widgets through the activity fields is no better, because they belong to a view tree already attached to the closed dialog, and their content would survive Cancel too. Copying two strings and a boolean is enough. They can live in the click listener itself, since the activity sets one such listener on its button and it serves every click while that screen lives. If the activity is recreated, the copy goes with it, which is acceptable for unsaved input.

The kept input should be used once. I put it into the new fields and forget it immediately, so the outcome of the new dialog alone decides what happens next. Another accidental exit stores the input again, including any further typing; Cancel or a save stores nothing, and the following dialog is empty. Without that, both of those paths would need their own clearing step, and the save path sits in another class.

The checkbox needs care with ordering. The existing setChecked(false) runs before the listener is attached so that it does not trigger it, and that stays true. A kept choice of true, however, should go through KeystrokeCheckedListener, because that listener sets the checkbox label to its on or off text. So I restore after the listener is attached, and only call setChecked when the choice was on. The listener may also show its toast when the label is set to be cut off at the end, just as it can when the user ticks the box. In the text fields I move the cursor to the end, since setText would leave it at the start and the user wants to carry on typing.

Take shortcut "brb", replacement "be right back" and the box ticked, then a tap outside. Today the next dialog shows two blank fields and an unticked box. With the change it shows "brb", "be right back" and a ticked box, with the cursor after the last letter of "brb" because that field has focus. If the user presses Cancel in that second dialog, the third one opens empty. If the first dialog is left with nothing typed, empty strings and false are kept, and the next dialog looks as it does now.

A test should pin down those sequences: cancel then reopen restores all three values, cancel, reopen, then the Cancel button gives an empty dialog, and a successful save after a restore does the same. It should also check that the label matches a restored tick, since that depends on the order of attaching and restoring.

@@ -8,6 +8,7 @@
 package com.milerio.android.barcodekbd.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,12 +19,17 @@
 import com.milerio.android.barcodekbd.LayoutResourceIds;
 import com.milerio.android.barcodekbd.StringRes;
 
-final class AddShortcutClickListener implements View.OnClickListener {
+final class AddShortcutClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Owner activity, also reached through this listener by KeystrokeCheckedListener and
      * AddShortcutConfirmListener.
      */
     final TextShortcutListActivity activity;
+
+    // Input of an add dialog that was left by back or a tap outside it, kept for the next dialog.
+    private String draftShortcut = "";
+    private String draftReplacement = "";
+    private boolean draftUseKeystrokes = false;
 
     AddShortcutClickListener(TextShortcutListActivity textShortcutListActivity) {
         this.activity = textShortcutListActivity;
@@ -42,7 +48,11 @@
         // call does not trigger it.
         this.activity.mCheckEnabled.setChecked(false);
         this.activity.mCheckEnabled.setOnCheckedChangeListener(new KeystrokeCheckedListener(this));
+        restoreDraft();
         this.activity.mEditTxtShortcut.requestFocus();
+        // Only back and a tap outside cancel the dialog. Its buttons dismiss it, which leaves no
+        // draft behind.
+        builder.setOnCancelListener(this);
         // The buttons get null listeners here, and the real ones are attached after show(),
         // because dialog buttons exist only once the dialog is shown. Replacing a button's own
         // click listener keeps the dialog open until the save listener dismisses it after
@@ -61,4 +71,29 @@
             dialog.getButton(-3).setOnClickListener(new PlaceholderPickerClickListener(this.activity, (byte) 0));
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        this.draftShortcut = this.activity.mEditTxtShortcut.getText().toString();
+        this.draftReplacement = this.activity.mEditTxtReplacement.getText().toString();
+        this.draftUseKeystrokes = this.activity.mCheckEnabled.isChecked();
+    }
+
+    /** Moves the kept input into the fields of the new dialog, so that it is restored only once. */
+    private void restoreDraft() {
+        restoreText(this.activity.mEditTxtShortcut, this.draftShortcut);
+        restoreText(this.activity.mEditTxtReplacement, this.draftReplacement);
+        if (this.draftUseKeystrokes) {
+            // Goes through KeystrokeCheckedListener, which updates the label of the checkbox.
+            this.activity.mCheckEnabled.setChecked(true);
+        }
+        this.draftShortcut = "";
+        this.draftReplacement = "";
+        this.draftUseKeystrokes = false;
+    }
+
+    private static void restoreText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
 }
